A safe-click element always hands its real callback to the node, so a caller who wants the control to ignore clicks for a while has only poor choices: pass a different callback or leave the behavior out altogether. Neither says "same click, currently off".

Let an element be created as disabled while it keeps its handler, bounce interval and callback. Clicks on a disabled element must not run the callback, and turning it back on must restore it on the existing node. Elements created the way they are today stay enabled and keep their equality, hash and text.

The element is a small value: a handler, a bounce interval and an onClick callback. The node it creates or updates takes its callback from a local that is read straight from this.onClick, in getState and again in setState. Nothing in the value says whether the click should currently count, so every element that exists is a live one.

A caller can work around this by swapping in an empty callback, but then the element no longer carries the real one, and its text shows an arbitrary function object instead of the fact that the click is off. Dropping the element is worse, because the node probably goes away with it, along with whatever timing it keeps for the bounce interval. Being disabled is a property of the click behavior, so it belongs in the value next to the other three.

I add an enabled field and a constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with true, so existing construction compiles as before and yields an enabled element. The null rejection moves to the four-argument constructor, which both paths go through. A null onClick therefore still fails with NullPointerException at construction, even when the element is disabled. I want that: a disabled element is expected to be switched on later, and a missing callback should surface early.

For the effect itself I choose what the node receives. A private method returns this.onClick when enabled and a shared do-nothing Function0 otherwise, and both getState and setState take their local from it. The node needs no new field and no knowledge of the flag. The do-nothing function returns Unit.INSTANCE, which is what a Kotlin caller expects from a click callback that has no result, and the existing onClick.getClass() checks after the local still pass because neither branch can be null.

The tempting alternative is to unbind the handler while disabled, since setState already sets proto to null in one case. That fights the structure of setState: the handler work sits under node.handler != this.handler, so it runs only when the handler itself changes. Switching an element off and on with the same handler would clear the binding and never put it back, unless that condition were reworked too. It would also depend on everything that reads proto coping with null for a long stretch. Leaving the binding alone avoids both, and I put a short comment above that block so the choice is not undone by accident.

Equality has to know about the flag, otherwise the feature quietly fails. Compose uses equality between the old and new element to decide whether a node needs updating. If two elements differ only in enabled and still compare equal, setState is probably never called and the node keeps the old callback. So equals returns false when the flags differ. Two disabled elements with different callbacks also remain unequal. That can cause an update that installs the same do-nothing function again, which is harmless, and it keeps equality a plain comparison of what the element holds.

The hash must stay consistent with that. I keep the present sum as it is for enabled elements and derive a different value only for disabled ones, by multiplying by the same 31 and adding 1. If the sum for some handler, interval and callback is 100, an enabled element returns 100, exactly as now, and its disabled counterpart returns 3101. The text follows the same idea: an enabled element prints what it prints today, and a disabled one ends with ", enabled=false)".

Take a handler h, an interval of 500 and a callback save. Today new SafeClickElement(h, 500, save) gives the node save, and there is no form that keeps save but holds it back. With the new lines that same call still gives save. new SafeClickElement(h, 500, save, false) gives the node the do-nothing function, while the element's own onClick is still save. Updating the same node from an element with true then puts save back, with the handler untouched.

One edge remains. The node probably still treats a click on a disabled element as a click for its bounce timing, since it only sees a callback. If so, a real click made right after the element is enabled again could fall inside the interval and be dropped. I consider that acceptable for a guard against rapid clicks, but it still has to be checked against the node's own logic.

A test should pin down that the three-argument form is enabled and equal to the four-argument form with true, with the same hash and text. It should show that getState on a disabled element yields a node whose callback does not run the original, and that setState on one node, from enabled to disabled and back, ends with the original callback and handler.proto still pointing at that node. It should also check that elements differing only in the flag are unequal, and that a null callback is rejected with the flag set to false.

@@ -1,12 +1,14 @@
 /*
- * Describes a click behavior as a value holding a handler, a bounce interval and an onClick
- * callback, and creates or updates SafeClickNode objects from it. getState builds a fresh node,
- * setState copies the values into an existing one, and both keep the handler's proto field
- * pointing at the node currently bound to it. Equality compares the handler by reference and the
- * other two values by equality.
+ * Describes a click behavior as a value holding a handler, a bounce interval, an onClick callback
+ * and an enabled flag, and creates or updates SafeClickNode objects from it. getState builds a
+ * fresh node, setState copies the values into an existing one, and both keep the handler's proto
+ * field pointing at the node currently bound to it. A disabled element keeps its own onClick but
+ * gives the node a callback that does nothing. Equality compares the handler by reference and the
+ * other three values by equality.
  */
 package obfuscated;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -15,19 +17,34 @@
     public final ProtoHolder handler;
     public final int bounceClickInterval;
     public final Function0 onClick;
+    public final boolean enabled;
 
+    // Given to the node in place of onClick while the element is disabled.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
+    // Creates an enabled element.
     public SafeClickElement(ProtoHolder handler, int bounceClickInterval, Function0 onClick) {
+        this(handler, bounceClickInterval, onClick, true);
+    }
+
+    public SafeClickElement(ProtoHolder handler, int bounceClickInterval, Function0 onClick, boolean enabled) {
         super();
-        // Rejects a null onClick with NullPointerException at construction.
+        // Rejects a null onClick with NullPointerException at construction, disabled or not.
         onClick.getClass();
         this.handler = handler;
         this.bounceClickInterval = bounceClickInterval;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    // The callback the node should run for this element.
+    private Function0 clickForNode() {
+        return this.enabled ? this.onClick : DISABLED_CLICK;
     }
 
     @Override
     public Modifier.Node getState() {
-        Function0 onClick = this.onClick;
+        Function0 onClick = this.clickForNode();
         onClick.getClass();
         SafeClickNode node = new SafeClickNode();
         node.bounceClickInterval = this.bounceClickInterval;
@@ -45,8 +62,11 @@
     public void setState(Modifier.Node state) {
         SafeClickNode node = (SafeClickNode)state;
         node.getClass();
-        Function0 onClick = this.onClick;
+        Function0 onClick = this.clickForNode();
         onClick.getClass();
+        // Disabling never unbinds the handler: the binding is only redone when the handler itself
+        // changes, so it would not come back when the element is enabled again.
+        //
         // On a handler change the old handler is cleared only if it still points at this node, so
         // a handler already rebound to another node keeps that binding.
         if (node.handler != this.handler) {
@@ -66,14 +86,22 @@
     public int hashCode() {
         byte multiplier = 31;
         int handlerHash = this.handler.hashCode();
-        // The hash combines the handler, interval and onClick, the same values equals compares.
+        // The hash combines the handler, interval, onClick and enabled flag, the same values equals
+        // compares. The flag only alters the hash of a disabled element.
         int hash = IntHashUtils.mixHash(this.bounceClickInterval, handlerHash * multiplier, multiplier);
-        return this.onClick.hashCode() + hash;
+        int enabledHash = this.onClick.hashCode() + hash;
+        return this.enabled ? enabledHash : enabledHash * multiplier + 1;
     }
 
     @Override
     public String toString() {
-        return "SafeClickElement(handler=" + this.handler + ", bounceClickInterval=" + this.bounceClickInterval + ", onClick=" + this.onClick + ")";
+        String values = "handler=" + this.handler + ", bounceClickInterval=" + this.bounceClickInterval + ", onClick=" + this.onClick;
+        // The flag is only spelled out when it departs from the usual enabled state.
+        if (!this.enabled) {
+            values = values + ", enabled=false";
+        }
+
+        return "SafeClickElement(" + values + ")";
     }
 
     @Override
@@ -86,6 +114,8 @@
             SafeClickElement element = (SafeClickElement)other;
             if (this.handler != element.handler) {
                 return false;
+            } else if (this.enabled != element.enabled) {
+                return false;
             } else if (this.bounceClickInterval != element.bounceClickInterval) {
                 return false;
             } else {
